Reading the settings-message screen's arguments from a Bundle is meant to fail with a clear IllegalArgumentException when the "messageType" argument is unusable. Today that holds only for a missing key or a null value. If the key holds a value of some other type, for example a plain String, the read fails with a bare ClassCastException. That exception breaks the documented contract and does not name the argument. Any present value that is not of the expected message type should be rejected the same way as a missing or null argument, with a message that names the argument and both types.

fromBundle first checks that the "messageType" key is present. It then checks that the message type class implements Parcelable or Serializable. After that it reads the value with bundle.get("messageType") and casts it straight to the message type before looking at it. A null value passes the cast and is then caught by the non-null check, which throws IllegalArgumentException. A value of any other type never reaches that check. The cast itself throws ClassCastException first, so the null check is the only value check that ever runs after a successful cast.

This matters because everything else about the argument is reported through IllegalArgumentException with a message that names "messageType". A missing key gives "Required argument \"messageType\" is missing...". A null value gives "...is marked as non-null but was passed a null value." A wrong-typed value is the odd one out. It produces a generic cast failure from the runtime that says nothing about which argument was at fault. Code that guards navigation against bad arguments by catching IllegalArgumentException, which is what the existing messages invite, lets this case through as a crash.

A wrong type is not far-fetched. Bundle is untyped. A caller that builds the bundle by hand, a deep link that delivers the argument as a String, or a stale saved state can all put something under "messageType" that is not the expected class. The argument class is also read lazily through navArgs in the fragment, so the failure shows up at first access of navArgs, far from where the bad bundle was built. A clear message is worth having there.

The fix is to look at the value as a plain Object before casting it. If it is null, I throw the same IllegalArgumentException with the same text as today, because that message must stay unchanged. If it is not an instance of the message type, I throw IllegalArgumentException with a message that names the argument, the expected class name and the class name of what was actually passed. Only after both checks pass do I cast and store the value in the map.

I put these checks in a small private static helper that takes the raw value and returns the typed one. fromBundle then stores whatever the helper returns. Keeping the checks in one place makes the order of the null test and the type test explicit. It also keeps the branch inside fromBundle down to a single statement. The alternative the code itself suggests is to keep the inline block and add an instanceof test after the cast. That does not work, because the cast has already thrown by then. The test has to come before the cast, and doing it on an Object is the natural shape. I also considered catching ClassCastException around the cast and rethrowing it. That is indirect, and it would also swallow unrelated cast failures, so I prefer the explicit instanceof check.

The class-level guard stays where it is and behaves as before. It tests whether the message type class is Parcelable or Serializable and throws UnsupportedOperationException otherwise. That guard is about the class, not the value, so it still runs before anything is read. The missing-key branch is also untouched. The order of failures becomes: missing key, then unsupported class, then null value, then wrong type. Only the last step is new, and it replaces what used to be a ClassCastException.

Two examples make the difference concrete. Take a bundle where "messageType" holds the String "PASSWORD". Under the present lines, the cast throws ClassCastException saying java.lang.String cannot be cast to the message type class. Under the new lines, fromBundle throws IllegalArgumentException with the text: Argument "messageType" must be a, then the message type's full class name, then but was passed a java.lang.String. Now take a bundle holding a valid message type value. Both the present and the new code store that exact value in arguments, and getMessageType returns it unchanged. Callers that pass correct bundles, like the navArgs delegate in the fragment, see no difference.

The comments have to follow the change. The file's header says fromBundle rejects a missing key, a null value, or an unsupported class. That list now also includes a value that is not of the message type, so I extend it. The inline comment saying a present null is rejected moves, in substance, onto the helper, which documents both rejections. The comment at the call site now says that any instance built by fromBundle holds a non-null value of the right type. That is true after the change and is what lets getMessageType cast safely for such instances. The comment on the public no-arg constructor still holds, since that path never goes through fromBundle and still leaves the map empty.

I am deliberately not touching getMessageType, equals, hashCode or toString. They still cast whatever sits in the public arguments map. Someone who writes a wrong type into that map directly would still get a ClassCastException there. That is a different way in, and it is not what this task is about. The no-arg constructor and the public map stay as they are because other code may rely on them. No new imports are needed: instanceof, getClass().getName() and IllegalArgumentException are all plain Java, and the message type class is already imported.

A test should pin down four cases. A bundle without the key must still throw IllegalArgumentException with the "missing" message. A bundle with the key mapped to null must throw IllegalArgumentException with the unchanged non-null message. A bundle with a String under the key must throw IllegalArgumentException, not ClassCastException, and its message should contain "messageType" and "java.lang.String". A bundle with a real message type value must produce args whose getMessageType returns that value and whose arguments map contains "messageType". The last case also guards against the helper accidentally returning something other than the value it was given.

@@ -1,8 +1,8 @@
 /*
  * Reads the required messageType argument for the settings-message screen from a Bundle into an
- * argument map. fromBundle fills the map and rejects a missing key, a null value, or a message
- * type class that is neither Parcelable nor Serializable. equals, hashCode and toString read the
- * value back through getMessageType.
+ * argument map. fromBundle fills the map and rejects a missing key, a null value, a value that is
+ * not of the message type, or a message type class that is neither Parcelable nor Serializable.
+ * equals, hashCode and toString read the value back through getMessageType.
  */
 package app.wifi.nav;
 
@@ -35,14 +35,9 @@
             // Tests the class, not the value. A class that implements neither interface fails with
             // UnsupportedOperationException before anything is read.
             if (Parcelable.class.isAssignableFrom(WifiMessageFritzBoxType.class) || Serializable.class.isAssignableFrom(WifiMessageFritzBoxType.class)) {
-                WifiMessageFritzBoxType wifiMessageFritzBoxType = (WifiMessageFritzBoxType) bundle.get("messageType");
-                // A present key holding null is rejected, so an instance from fromBundle always
-                // holds a non-null messageType.
-                if (wifiMessageFritzBoxType != null) {
-                    wifiSettingsMessageFragmentArgs.arguments.put("messageType", wifiMessageFritzBoxType);
-                } else {
-                    throw new IllegalArgumentException("Argument \"messageType\" is marked as non-null but was passed a null value.");
-                }
+                // The value is checked before it is cast, so an instance from fromBundle always
+                // holds a non-null messageType of the right type.
+                wifiSettingsMessageFragmentArgs.arguments.put("messageType", requireMessageType(bundle.get("messageType")));
             } else {
                 throw new UnsupportedOperationException(WifiMessageFritzBoxType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -51,6 +46,21 @@
             throw new IllegalArgumentException("Required argument \"messageType\" is missing and does not have an android:defaultValue");
         }
         return wifiSettingsMessageFragmentArgs;
+    }
+
+    /**
+     * Checks a value read from the "messageType" key before it is cast. A null value and a value of
+     * any other type are both rejected with IllegalArgumentException, the same exception fromBundle
+     * uses for a missing key, instead of letting a ClassCastException escape.
+     */
+    private static WifiMessageFritzBoxType requireMessageType(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"messageType\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof WifiMessageFritzBoxType)) {
+            throw new IllegalArgumentException("Argument \"messageType\" must be a " + WifiMessageFritzBoxType.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return (WifiMessageFritzBoxType) value;
     }
 
     public final WifiMessageFritzBoxType getMessageType() {
